When the RabbitMQ consumer callback ends with an unchecked exception, its broker connection is never closed. This can happen when broadcasting one received message fails, or when a channel call fails on a connection the broker has already shut down. The orphaned connection keeps a consumer registered on the client's queue, and after the connector reconnects the broker splits messages between the live consumer and the dead one. The dead one auto-acks its share and never broadcasts it. A single message that cannot be broadcast also ends the whole session. The connection should always be released, and one bad message should be skipped.

CallBack_connect opens a connection and a channel. It declares the auto-delete queue named after the client id, and then consumes with auto-ack on and the queue name as consumer tag. After that it loops on nextDelivery and hands each body to dispatchMessage. The only catch around all of this is for IOException. The close code sits after that try block: a check of connection.isOpen() followed by connection.close(10). Any unchecked exception thrown inside the try, other than from nextDelivery, skips the close entirely and propagates out of the callback with the connection still open.

Two sources of such exceptions come straight from the code. dispatchMessage only catches JSONException, and sendBroadcast can throw unchecked exceptions. An oversized bundle is the obvious case, since the platform rejects large binder transactions with a RuntimeException. The client library also reports an already-closed connection or channel with an unchecked ShutdownSignalException subclass. queueDeclare, createChannel or basicConsume can throw it if the broker drops the link at the wrong moment.

The consequence is worse than a leaked socket. The connector has auto-reconnect enabled with an interval of 60 (probably seconds), so it runs the callback again and registers a second consumer on the same queue. Meanwhile the old connection keeps heartbeating with its consumer still attached. The broker round-robins deliveries between the two consumers. Because auto-ack is on, the orphan acknowledges roughly every other message into a QueueingConsumer buffer that no thread reads anymore. A third consumer after the next failure makes it worse. The auto-delete queue is also never removed while that orphan is attached.

Take a message whose content holds a huge string. Today dispatchMessage throws from sendBroadcast, the loop unwinds, and close(10) never runs. The next session then loses about half of all later messages to the orphan. With the change, the dispatch call sits in its own try that catches RuntimeException and logs "error dispatchMessage". That message is skipped (it was already acked, so it would never be redelivered anyway), and the loop goes on to nextDelivery. Skipping matters beyond the one message. Ending the session would throw away every delivery already buffered in the QueueingConsumer, and all of those are acked too.

For the general case I move the close into a finally on the existing try, so it runs on normal exit, on IOException and on any unchecked failure. I deliberately do not add an outer catch for RuntimeException. Whatever the connector does today with an exception escaping the callback stays as it is. Only the cleanup changes. The "end" log line after the try therefore still only appears when the callback returns normally, as it does now.

The close logic moves into a small private helper near onBind, so the finally block stays short. It keeps the existing behaviour: it returns when the connection is null or not open, logs "connect", and calls close(10). The close(10) call is a 10 millisecond timeout, and the existing comment stays with it. It adds one more catch for RuntimeException. The connection can shut down between the isOpen check and close, and the client then throws an unchecked already-closed exception. Inside a finally that exception would mask the original failure. In that branch the helper prints the trace and calls connection.abort(10), which discards any errors on its own, so the helper never throws.

A second example is a ShutdownSignalException thrown from basicConsume after the broker closed the connection. Today close is skipped, though the connection is probably already closed in that case. With the change the finally calls the helper, isOpen() is false, and it returns without doing anything. If only the channel died and the connection is still open, the helper now closes it, whereas today it would leak.

onDestroy ends a live session from the main thread by calling handleCancel on the consumer field, while the connector's thread writes that field. Without volatile, onDestroy may read a stale null and skip the cancel. The session would then stay blocked in nextDelivery with its connection open, which is the same leak reached another way. So I mark the field volatile. A plain write and read of one reference needs nothing more.

Two comments need updating. The comment at the top of CallBack_connect should say that the connection is closed however the method ends. The comment on basicConsume should say that, with auto-ack, a message whose dispatch fails is logged and skipped rather than redelivered. The nextDelivery catch and its break stay untouched: that path already falls through to the close and keeps doing so.

A test should drive CallBack_connect against a broker with a receiver that makes sendBroadcast throw for one message. It should check that later messages still arrive and that the broker lists only one consumer on the queue. A second case should make the channel fail after the connection is up and check that the connection count returns to zero before the connector's next attempt.

@@ -79,7 +79,8 @@
 	private RabbitmqConnector connector;
 	private String queueName;
 	
-    private QueueingConsumer consumer;
+    // Written on the connector's thread and read by onDestroy on the main thread.
+    private volatile QueueingConsumer consumer;
 	/**
 	 * 回調函數。
 	 *
@@ -90,6 +91,7 @@
     public void CallBack_connect(Map<String, Object> params, Map<String, Object> result){
     	// The connector reaches this method through the name given to setCallback, so its name and
     	// public signature must stay as they are; it does not return while messages keep arriving.
+    	// However it ends, returning or throwing, the connection it opened is closed first.
     	Connection connection = null;
 			
 		try {
@@ -104,7 +106,8 @@
 	        consumer = new QueueingConsumer(channel);
 
 	        
-	        // Auto-ack is on, so each message counts as handled once it is delivered; the consumer
+	        // Auto-ack is on, so each message counts as handled once it is delivered and a message
+	        // whose dispatch fails is logged and skipped rather than redelivered; the consumer
 	        // tag equals the queue name, which onDestroy passes to handleCancel.
 	        channel.basicConsume(queueName, true, queueName, consumer);
 	        
@@ -125,26 +128,48 @@
 				String message = new String(delivery.getBody());
 	    
 				Logger.verbose(getClass()," [x] Received '" + message + "'");
-				dispatchMessage(message);
+				// One message that cannot be broadcast must not end the session, which would also
+				// drop every delivery the consumer has already buffered and acked.
+				try {
+					dispatchMessage(message);
+				} catch (RuntimeException e) {
+					Logger.warn(getClass(),"error dispatchMessage");
+					e.printStackTrace();
+				}
 	        }
 			
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if(connection!=null&&connection.isOpen()){
-			try {
-				Logger.warn(getClass(),"connect");
-				// close(10) waits at most 10 milliseconds for the close handshake.
-				connection.close(10);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			// Runs however the session ends, unchecked failures included, so no open connection
+			// keeps a forgotten consumer on the queue after the connector reconnects.
+			closeConnection(connection);
 		}
 		Logger.warn(getClass(),"end");
     }
     
+	/*
+	 * Closes the connection of a finished session. Never throws, so it is safe in a finally block.
+	 */
+	private void closeConnection(Connection connection){
+		if(connection==null||!connection.isOpen()){
+			return;
+		}
+		try {
+			Logger.warn(getClass(),"connect");
+			// close(10) waits at most 10 milliseconds for the close handshake.
+			connection.close(10);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The connection shut down meanwhile; abort discards any further error.
+			e.printStackTrace();
+			connection.abort(10);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.debug(getClass(), "onBind()...");
